The methods that cut values out of XML text or from between two strings use exceptions for ordinary outcomes. Collecting all values of a tag only finishes when a substring call throws, and a missing tag or marker ends in a catch-all block, mostly an empty one. This makes the stopping condition hard to see and could hide real mistakes. Please make "nothing found" an explicit, readable condition in these lookups and say in their documentation what callers get then. Results must stay exactly as they are for every input, including null arguments and incomplete markup.

I start with parseAllValuesOfXMLTag, because it leans hardest on exceptions. Its loop runs on a Boolean named exeption, which only becomes true in the catch block. Every call therefore ends with a thrown and discarded exception, even when the input is perfectly well formed. The comment above the loop has to explain this, and also has to explain that each pass stores the value found by the previous one. An ordinary loop condition would need no such explanation.

The two single-value methods have the same habit in a smaller form. parseValueOfXMLTag and parseValueBetweenTwoStrings set a result to null, attempt the substring calls, and swallow any Exception in an empty catch. A missing closing tag is a normal answer to a lookup, yet it takes the same route as a programming error. A reader has to work out which inputs make substring throw before knowing when null comes back.

Results must not move, so I first pin down when those substring calls fail. In the XML methods the start offset is the index of the opening tag plus the tag name's length plus two. Even when indexOf gives -1, that sum is at least 1. The end offset is either -1 or a valid position in the text. With non-null arguments, the only remaining cause of failure is a start greater than the end, so start <= end is precisely the success condition.

That one comparison also covers a missing closing tag, since -1 is below any possible start. I prefer it to separate checks for each index being negative, which look more natural but change behaviour. Take the text hello</a> with tag a: the opening tag is absent, so the start is -1 + 3 = 2, the end is 5, and the present code returns llo. That is an odd answer, but it is what callers get today, and this work is about clarity, not about new matching rules.

A normal case shows the loop. For <a>x</a><a>y</a> and tag a, the first pass has start 3 and end 4, giving x, and cuts the text at 7, leaving ><a>y</a>. The second has start 4 and end 5, giving y, and leaves a single >. On the third, the present lines add y to the list and then call substring(2, -1), which throws and sets the flag. With the condition in place, 2 <= -1 is false and the loop simply stops with the same two values.

Storing a value immediately, rather than one pass later, needs some care. In the present loop, a value would be lost if its extraction succeeded but the following cut threw. I check whether that can happen. If the full closing tag is found, the cut lands inside it. If it is not found, the cut is at the name's length plus one, which is no greater than the start just used, and that start already lies within the text. So the cut cannot fail after a successful extraction, and adding at once is equivalent.

The unfound case is real, because the two searches for the closing tag differ. The end offset is located with </ and the name but without the final >, while the cut searches for the complete tag. With tag a, an element closed as </ab> can therefore supply an end offset while the cut falls back to the index -1. I keep both searches as they are. Making them agree would be a matching change and could alter lists that callers receive now.

The cut also leaves the final > at the front of the remaining text. Tidying that away is tempting, but when an opening tag is missing the start is counted from the beginning of the remainder, so one character fewer would shift the extracted value. I hold the tag prefixes in local variables, and the length of </ plus the name equals the existing offset of name length plus two. Each pass still removes at least one character, so the loop always terminates.

For parseValueBetweenTwoStrings, I can drop the intermediate copy by searching for Last_Elem from the start offset onward. With the text key=42; and the markers = and ;, the present code makes 42; and then takes its first two characters. The new lines find start 4 and end 6 in the original text and return 42 directly. A Last_Elem that occurs only before First_Elem is ignored in both forms, because the search begins after the first marker.

The start can exceed the text length here when a long First_Elem is missing. For the text ab and a ten-character marker, it is 9. At present the first substring throws and null comes back. Searching from 9 gives -1 for a non-empty Last_Elem and 2 for an empty one, and both are below 9, so null is returned again. When the start is within the text and Last_Elem is empty, start and end coincide and the result remains an empty string.

Null arguments are the other thing the catch blocks absorb. Today a null text, tag name or marker raises a NullPointerException inside the try, and the caller gets an empty list or null. Once the try blocks go, that has to be stated openly, so each method checks its arguments first and returns the same outcome. I considered only narrowing the caught type, but the loop would still depend on failure to finish, and that is the actual awkwardness.

The return descriptions should mention the empty list and the null, since callers have to deal with them. Signatures stay as they are. Tests should pin down two values in order, an absent closing tag, a closing tag without its opening one, the </ab> case for tag a, and null for each argument. For the marker method I would add an overlong missing first marker, an empty last marker, and a last marker that also appears before the first.

@@ -70,34 +70,28 @@
      * This methods parses all values of a xml tag
      * @param XML_Code Code contains the xml file
      * @param XML_Tag_Name Name of the XML Tag where the values should be parsed
-     * @return ArrayList which contains all elements between the tags
+     * @return ArrayList which contains all elements between the tags, empty if nothing was found
      */
     public static ArrayList<String> parseAllValuesOfXMLTag(
             String XML_Code, String XML_Tag_Name)
     {
-        Boolean exeption = false;
-        String value = null;
         ArrayList<String> values = new ArrayList<String>();
-        // The loop ends only when substring throws after the last match. Each pass first stores
-        // the previous value, then cuts the input past the closing tag.
-        while (!exeption)
+        if (XML_Code == null || XML_Tag_Name == null)
         {
-            try
-            {
-                if (value != null)
-                {
-                    values.add(value);
-                }
-                value = XML_Code.substring(
-                        XML_Code.indexOf("<" + XML_Tag_Name + ">")
-                                + XML_Tag_Name.length() + 2,
-                        XML_Code.indexOf("</" + XML_Tag_Name));
-                XML_Code = XML_Code.substring(XML_Code.indexOf("</"
-                        + XML_Tag_Name + ">") + XML_Tag_Name.length() + 2);
-            } catch (Exception e)
-            {
-                exeption = true;
-            }
+            return values;
+        }
+        String openingTag = "<" + XML_Tag_Name + ">";
+        String closingTag = "</" + XML_Tag_Name;
+        int start = XML_Code.indexOf(openingTag) + openingTag.length();
+        int end = XML_Code.indexOf(closingTag);
+        // Without a closing tag end is -1, which is always before start.
+        while (start <= end)
+        {
+            values.add(XML_Code.substring(start, end));
+            XML_Code = XML_Code.substring(XML_Code.indexOf(closingTag + ">")
+                    + closingTag.length());
+            start = XML_Code.indexOf(openingTag) + openingTag.length();
+            end = XML_Code.indexOf(closingTag);
         }
         return values;
     }
@@ -106,20 +100,18 @@
      * This method parses the first value of a XML tag
      * @param XML_Code XML code where the method should search
      * @param XML_Tag_Name the tag which value should parsed
-     * @return String Contains the parsed value
+     * @return String Contains the parsed value, or null if nothing was found
      */
     public static String parseValueOfXMLTag(String XML_Code, String XML_Tag_Name)
     {
-        String value = null;
-        try
+        if (XML_Code == null || XML_Tag_Name == null)
         {
-            value = XML_Code.substring(XML_Code.indexOf("<" + XML_Tag_Name + ">")
-                            + XML_Tag_Name.length() + 2,
-                    XML_Code.indexOf("</" + XML_Tag_Name + ">"));
-        } catch (Exception e)
-        {
+            return null;
         }
-        return value;
+        String openingTag = "<" + XML_Tag_Name + ">";
+        int start = XML_Code.indexOf(openingTag) + openingTag.length();
+        int end = XML_Code.indexOf("</" + XML_Tag_Name + ">");
+        return start <= end ? XML_Code.substring(start, end) : null;
     }
 
     /**
@@ -127,25 +119,18 @@
      * @param Value String which contains two elements between which should be searched
      * @param First_Elem String to be searched
      * @param Last_Elem String to be searched
-     * @return String Value between thw two parameters
+     * @return String Value between the two parameters, or null if nothing was found
      */
     public static String parseValueBetweenTwoStrings(String Value, String First_Elem,
                                                      String Last_Elem)
     {
-        String ValueTillFirstElem = null;
-        String ValueTillLastElem = null;
-        String Value_Between = null;
-        try
+        if (Value == null || First_Elem == null || Last_Elem == null)
         {
-            ValueTillFirstElem = Value.substring(Value.indexOf(First_Elem)
-                    + First_Elem.length(), Value.length());
-            ValueTillLastElem = ValueTillFirstElem.substring(0,
-                    ValueTillFirstElem.indexOf(Last_Elem));
-            Value_Between = ValueTillLastElem;
-        } catch (Exception e)
-        {
+            return null;
         }
-        return Value_Between;
+        int start = Value.indexOf(First_Elem) + First_Elem.length();
+        int end = Value.indexOf(Last_Elem, start);
+        return start <= end ? Value.substring(start, end) : null;
     }
 
 }
